Every server start runs a leftover debugging probe in the plugin's enable step. It loads and initialises the locale classes by name just to report whether they exist, then tries to append a JSON line to a hard-coded absolute file path outside the plugin's data folder. Enabling should only bootstrap the SDK's services, with no stray diagnostics or file writes on operators' machines.

Right after publishing the instance, onEnable calls Class.forName on the applicator and bootstrap classes of the locale package, each in its own try/catch for Throwable, and keeps the results only to feed an "agent log" region. That region builds a JSON string by hand and appends it with Files.writeString to a fixed absolute path, using CREATE and APPEND, and swallows any Throwable. Nothing else in onEnable reads localeApp or localeBootstrap. The lookups exist only for that log line, and it is plainly session-specific instrumentation: it carries a fixed sessionId, a "pre-fix" runId and a hypothesis label.

This behaviour is wrong in several ways. The target path has nothing to do with the server. On a Linux host, Path.of with a "c:/..." string is a relative path under the working directory, so the write usually fails with a missing parent and is silently ignored. If that directory tree does exist, one JSON line is appended on every enable, forever, to a file no operator knows about. The JSON is built by concatenation without escaping, so a plugin version containing a quote would produce a broken line. And Class.forName with one argument does more than check presence: it initialises the class and runs its static initialisers as a side effect of a diagnostic, at a point the rest of the plugin does not choose.

I considered keeping a presence check and sending it to getLogger() at debug level, or writing into getDataFolder(). But nothing in the enable path needs to know whether the locale classes are present, so keeping the lookup would only preserve a side effect nobody asked for. The cleanest fix is to delete both the probe and the log region, so onEnable goes straight from instance = this to bootstrapSkinPlatform(). The java.nio.file imports for Files, Path and StandardOpenOption serve only that write, so they go too. getDataFolder().toPath() never names the Path type, so nothing else needs them. The comment above the lookups describes only the probe and goes with it. The comment on instance = this stays true.

One thing still has to be checked. Removing the forName calls means the locale classes are no longer initialised eagerly during enable. They are probably loaded later, wherever they are actually used, and nothing visible in this class relies on their static state. If one of them registered itself in a static block, that code would now run on first use instead. The public surface does not change. holograms(), playerHeads(), mojangSkins(), skinCache() and playerProfiles() keep their checks and return values. The enable order of skins, holograms, assets, channel and filter stays the same, and so do the log messages.

A test should pin this down. After enabling the plugin on a mock server, the working directory should contain no new "c:" tree or debug-*.log file, and the existing hologram and skin accessors should still behave as before. For example, a server started in /srv/mc today may leave /srv/mc/c:/Users/... untouched only because the parents are missing. If the parents exist, the line is appended on each start. After the change, enabling touches only skins.yml, holograms.yml and whatever the asset bootstrap writes.

@@ -27,10 +27,6 @@
 import com.renlaza.speawaysdk.skin.source.SkinsRestorerSkinSource;
 import com.renlaza.speawaysdk.skin.store.SkinDiskStore;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
-
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -64,29 +60,6 @@
         // Assigned first, but requireInstance also checks playerHeadService, so accessors called
         // before the skin platform is built still throw.
         instance = this;
-
-        // Looks up the locale classes by name; any Throwable, including a missing class, leaves
-        // the reference null instead of aborting the enable.
-        Class<?> localeApp = null;
-        Class<?> localeBootstrap = null;
-        try {
-            localeApp = Class.forName("com.renlaza.speawaysdk.locale.PluginLocaleApplicator");
-        } catch (Throwable t) {
-            localeApp = null;
-        }
-        try {
-            localeBootstrap = Class.forName("com.renlaza.speawaysdk.locale.PluginLocaleBootstrap");
-        } catch (Throwable t) {
-            localeBootstrap = null;
-        }
-        // #region agent log
-        try {
-            long ts = System.currentTimeMillis();
-            String json = "{\"sessionId\":\"139e6b\",\"runId\":\"pre-fix\",\"hypothesisId\":\"B\",\"location\":\"RenlazaSDK.java:onEnable\",\"message\":\"locale classpath probe\",\"data\":{\"applicatorPresent\":" + (localeApp != null) + ",\"bootstrapPresent\":" + (localeBootstrap != null) + ",\"sdkVersion\":\"" + getPluginMeta().getVersion() + "\",\"sdkJar\":\"" + String.valueOf(getFile()).replace("\\", "/") + "\"},\"timestamp\":" + ts + "}\n";
-            Files.writeString(Path.of("c:/Users/devuser/OneDrive/Masaüstü/RenlazaSDK/RenlazaSDK/debug-139e6b.log"), json, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (Throwable ignored) {
-        }
-        // #endregion
 
         bootstrapSkinPlatform();
         // The hologram config comes from holograms.yml in the data folder and is handed on to the
